The broom's flight speed is fixed. Every tick the broom is pushed at exactly 0.4 times the rider's look direction on all three axes, and nothing lets that be tuned. Climbing and diving always happen at the same rate as flying level, so anyone who wants a faster cruise with gentler climbs has to edit the procedure itself. I want the horizontal and vertical flight speeds to be adjustable from other code, such as a command or config hook. Out-of-range values should be made safe, and today's feel should stay the default.

When the broom has a passenger whose fly capability is set and whose experience level is above zero, the procedure sets the broom's velocity to a new Vec3. That vector is built from the passenger's look vector, with each of the x, y and z components multiplied by the literal 0.4. The look vector is fetched three separate times to do it. The comment above that line states the rule: a look of (1, 0, 0) gives (0.4, 0, 0). The speed is a literal repeated three times, with no name and no way to change it. Horizontal travel and vertical travel are also tied together, so the broom can never climb more slowly than it cruises.

I want two values, one for horizontal speed and one for vertical speed. Each starts at 0.4 so the default behaviour stays exactly as it is. The horizontal value scales the x and z components and the vertical value scales y. Splitting by axis like this is the smallest change that addresses the tied climb rate. A separate value per axis would let x and z drift apart, which makes flight depend on which compass direction the rider faces. A single value would not help the climb-versus-cruise case.

The code itself points to a few ways of exposing this. A public mutable field would be the least code. It would also let any caller write a negative, NaN or infinite value straight into the velocity calculation. I will keep the fields private instead and add a static setter, setFlySpeed(horizontal, vertical), plus two getters. The setter treats anything that is not greater than zero as 0. Because NaN > 0 is false, that also covers NaN. Values are capped at a MAX_SPEED of 4.0, so an infinite or huge value cannot fling the broom and its rider. A speed of 0 is allowed on purpose: horizontal 0 makes the broom move only up and down along the look direction. The execute signature stays the same. BrushEntity passes its level, position and itself each tick, and it needs no change.

At the velocity line I will read the passenger's look vector once into a local variable and apply horizontalSpeed to x and z and verticalSpeed to y. I will rewrite the comment there so it names the two speeds and keeps the worked example for the defaults. The javadoc on execute gets one sentence pointing to setFlySpeed, so a reader of the procedure knows the speed is no longer fixed. Nothing else in the branch changes. The experience deduction, the particles, the message shown when the rider has no experience, and the slow-falling effects stay as they are.

Two worked examples. A rider looking straight along x, (1, 0, 0), gives (0.4, 0, 0) today, and it gives the same (0.4, 0, 0) after the change as long as the defaults are untouched. After setFlySpeed(0.6, 0.2), a rider looking straight up, (0, 1, 0), gets (0, 0.2, 0) where today it gets (0, 0.4, 0). A diagonal look of (0.6, 0.8, 0) gets (0.36, 0.16, 0) where today it gets (0.24, 0.32, 0). A call of setFlySpeed(-1, Double.NaN) leaves both speeds at 0. A call of setFlySpeed(Double.POSITIVE_INFINITY, 10) leaves both at 4.0.

The values are static, so they are shared by every broom in the running game and are not saved anywhere. They reset to 0.4 on restart, and I will state that in the setter's javadoc. The broom's tick probably runs this procedure on the logical client as well as the server. In single player both sides share the same static fields. On a dedicated server a client that never received the setting would predict with the defaults until the server corrects the broom. Syncing the setting is a separate concern and I am leaving it out.

A test should check that a fresh class reports 0.4 from both getters. It should check that a negative, NaN or infinite argument lands on 0 or 4.0 as described. It should also check that the velocity computed for a given look vector equals the look components times the matching speed, with x and z sharing the horizontal value.

@@ -16,9 +16,17 @@
 
 public class FlyProcedure {
 
+	// Upper bound for either flight speed, so a bad value cannot fling the broom and its rider.
+	private static final double MAX_SPEED = 4.0;
+	// Multipliers applied to the passenger's look vector while flying. The horizontal speed
+	// covers the x and z axes, the vertical speed the y axis. Both start at 0.4.
+	private static double horizontalSpeed = 0.4;
+	private static double verticalSpeed = 0.4;
+
 	/**
 	 * Runs for the given entity and for its first passenger, whose fly capability and experience
-	 * are read. A null entity does nothing.
+	 * are read. A null entity does nothing. While flying, the broom follows the passenger's look
+	 * vector at the speeds set through setFlySpeed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,9 +40,11 @@
 				if ((entity.m_146895_() instanceof Player _plr ? _plr.f_36078_ : 0) > 0) {
 					if (entity.m_146895_() instanceof Player _player)
 						_player.m_6756_(-(int) Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 0.999999999999997, 1)));
-					// Velocity is set to 0.4 times the passenger's look vector on each axis, e.g.
-					// (1, 0, 0) gives (0.4, 0, 0).
-					entity.m_20256_(new Vec3(entity.m_146895_().m_20154_().f_82479_ * 0.4, entity.m_146895_().m_20154_().f_82480_ * 0.4, entity.m_146895_().m_20154_().f_82481_ * 0.4));
+					// Velocity is the passenger's look vector scaled by the horizontal speed on x and
+					// z and by the vertical speed on y; with both at the default 0.4, (1, 0, 0)
+					// gives (0.4, 0, 0).
+					Vec3 _look = entity.m_146895_().m_20154_();
+					entity.m_20256_(new Vec3(_look.f_82479_ * horizontalSpeed, _look.f_82480_ * verticalSpeed, _look.f_82481_ * horizontalSpeed));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 2, 0.5, 0.3, 0, 0.001);
 				} else {
@@ -61,4 +71,23 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 1, false, false));
 	}
+
+	/**
+	 * Sets how fast every broom flies. The horizontal speed scales the x and z parts of the
+	 * passenger's look vector, the vertical speed the y part. Values that are not above 0,
+	 * including NaN, count as 0; values above MAX_SPEED are capped. The speeds are shared by all
+	 * brooms and are not saved, so they return to 0.4 on restart.
+	 */
+	public static void setFlySpeed(double horizontal, double vertical) {
+		horizontalSpeed = horizontal > 0 ? Math.min(horizontal, MAX_SPEED) : 0;
+		verticalSpeed = vertical > 0 ? Math.min(vertical, MAX_SPEED) : 0;
+	}
+
+	public static double getHorizontalSpeed() {
+		return horizontalSpeed;
+	}
+
+	public static double getVerticalSpeed() {
+		return verticalSpeed;
+	}
 }
